When the offline package is ready and the user taps the popup's action button to install it, nothing is recorded. Closing the popup and tapping download both send a statistics event, so we can see how many people start a download but not how many go on to install. Please have the install tap record its own event, carrying the same details as the other two and following the same rule when the location is missing: no event, only an error report. The installation itself, and the close and download events, must stay exactly as they are.

The popup's action button does different work depending on the popup's state. In states 1 and 2 it calls checkPackageInstallation and then sends an event named ocr_realtime_downloadview_download_tap. In state 4 it calls installPackage and stops there, and the comment beside that call says outright that no event is sent. The close button has its own event, ocr_realtime_downloadview_close. So of the three things a user can do here, the last step of the flow is the only one that leaves no trace in the statistics.

That gap matters because the other two events only make sense as part of a sequence. A download tap says that somebody wanted the package, and a close says that somebody gave up or was finished. Without an install tap, a user who downloaded and installed looks the same as one who downloaded and then ignored the button. The state 4 branch is where that tap is known for certain, so this is the right place to record it.

The details to send are already settled by the existing events. Both build a map with ucid, sid, language and location. The language is the source code of whatever languageSource.current() returns, and the location comes from the reporter's implicit parameters. The install event should carry the same four keys, so that the three can be compared by language and by location. I see no reason to invent further fields, and adding any to the existing two would alter what is already being collected.

The simplest route would be to paste the same sequence into the state 4 branch. I don't want to do that. The close branch and the download branch already hold the same steps under different local names, and a third copy would make it easy for one event to drift from the others later, for instance by losing the location rule. One private method, reportPopupEvent, which takes the OcrPopupPresenter and the event name, gives all three the same body. The event name is the only thing that really differs between them.

Another option is to put the install event on OcrStatistics or TranslateAnalytics, since those objects already hold the data. It may well be a better home in the long run, but those classes probably serve other screens too, and the popup events are assembled in this click handler today. Keeping the method private and static here leaves the change local and adds nothing that other classes could come to depend on.

Order matters inside the shared method, because the close and download events must not shift. It reads controller.statistics, then asks languageSource for the current selection, then makes the getClass call that fails at once on null statistics, and only then takes the analytics object and the language code. The map is filled in the same order, validateLocation runs after the location is put in, and the SDK is initialised before the event goes out. Both existing branches go through exactly these steps now, so their behaviour carries over, including where a null would fail.

For the install branch I send the event after installPackage, not before. The download branch does the same: it starts the package check first and reports afterwards. It also means that the install never waits on the statistics. If something in the reporting were to throw, the install call would already have been made, and if installPackage itself throws, no install tap is recorded, which matches how a failing check behaves in the download branch.

There is a small choice about where the install event gets its language. The branch already has actionParams from createRequest, and its source code would probably be the same value. I still prefer languageSource.current(), because the download event also has a request from createRequest at hand and nevertheless reads the current selection. Using the same source for all three keeps the language field meaning one thing across the events.

Take a concrete tap: state 4, a current selection whose source code is "en", and an implicit location of "camera". At present installPackage receives the request and 1, and nothing else happens. With the change installPackage receives the same two arguments, and then ocr_realtime_downloadview_install_tap goes out with language "en", location "camera", and the usual ucid and sid. For the same selection in state 1, the event is ocr_realtime_downloadview_download_tap with those same four entries, both before and after.

Now the same state 4 tap with no location set. Today it installs silently. Afterwards it still installs, but no event is sent, and ErrorReporter receives "value for implicit parameter location is not present". That is a new error report on a path that had none, so it is a visible consequence worth knowing about. I think it is right, because the close and download branches already treat a missing location that way, and an install event without one could not be compared with them.

Some cases should stay quiet. A state other than 1, 2 or 4 still ignores the click and records nothing, and with no listener the handler does nothing, as now. Several taps on install give several events; that is consistent with an event that counts taps and not completed installs, and the download branch counts in the same way. I also leave the install path without a progress display, since that is a separate question from recording the tap.

The popup builds this handler twice, with action 0 for its close button and action 1 for its action button. The constructor and both values keep their meaning, so that code needs no change. The comments do need attention: the class description has to say that state 4 records an event, and the remark in the install branch that it sends none would become false. The name of the new event follows the pattern of the existing two, and whoever reads the statistics will have to start looking for it; whether the collecting side needs any setup for a new name still has to be checked.

A test should pin down the state 4 tap first: installPackage is called once with 1 as its second argument, and one install event follows with the four keys. A second case removes the location and expects the install call, no event and one error report. I would also fix the close and download events by name and content, since they now share their body with the new one, and assert that a tap in state 3 produces neither an install nor an event.

@@ -1,9 +1,10 @@
 /*
  * Click handler for the download popup, where action picks the button. Action 0 closes the popup
  * and records a close event. Any other action depends on the popup's state: states 1 and 2 start a
- * package check and record a tap event, and state 4 installs the package. Both paths need the
- * popup's listener, which is cast to RealtimeOcrBaseView to reach the presenter; with no listener,
- * a click does nothing.
+ * package check and record a download tap event, and state 4 installs the package and records an
+ * install tap event. Both paths need the popup's listener, which is cast to RealtimeOcrBaseView to
+ * reach the presenter; with no listener, a click does nothing. All events carry the same details
+ * and are built in reportPopupEvent.
  */
 package unnamed;
 
@@ -54,32 +55,7 @@
                     // picture size off before the statistics are sent.
                     view2.setPictureSizeEnabled(false);
 
-                    // Statistics use the language currently selected in languageSource, sent as
-                    // its source code.
-                    OcrPopupPresenter controller = presenter.controller;
-                    OcrStatistics statistics = controller.statistics;
-                    ActionParams params = controller.languageSource.current();
-                    statistics.getClass();
-                    TranslateAnalytics reporter = statistics.analytics;
-                    String ocrMode = params.source.code;
-                    // The event map carries ucid, sid, language and location, and location comes
-                    // from the reporter's implicit parameters.
-                    ArrayMap stats = new ArrayMap(0);
-                    stats.put("ucid", reporter.ucidProvider.getUcid());
-                    stats.put("sid", TranslateApp.sessionId);
-                    stats.put("language", ocrMode);
-                    Object implicitLocation = reporter.implicitParams.get("location");
-                    // Without a location the event is not sent, and the missing value is reported
-                    // as an error instead.
-                    if (implicitLocation != null) {
-                        stats.put("location", implicitLocation);
-                        reporter.validateLocation(stats);
-                        // The analytics SDK is initialized once before the first event goes out.
-                        AppMetricaReporter.initializeOnce();
-                        AppMetrica.reportEvent("ocr_realtime_downloadview_close", stats);
-                    } else {
-                        ErrorReporter.report("value for implicit parameter location is not present");
-                    }
+                    reportPopupEvent(presenter.controller, "ocr_realtime_downloadview_close");
                 }
                 break;
 
@@ -88,8 +64,8 @@
                 if (listener != null) {
                     int navigationState = popupView.state;
                     RealtimeOcrBaseView base = (RealtimeOcrBaseView) listener;
-                    // States 1 and 2 start a download, state 4 installs, and any other state
-                    // ignores the click.
+                    // States 1 and 2 start a download, state 4 installs, each with its own tap
+                    // event, and any other state ignores the click and records nothing.
                     if (navigationState == 1 || navigationState == 2) {
                         RealtimeOcrPresenter presenter = base.presenter();
                         presenter.getClass();
@@ -107,36 +83,49 @@
                         OfflinePackagePresenter offlinePackagePresenter = (OfflinePackagePresenter) provider;
                         // Checks installation for a request built from the current selection.
                         offlinePackagePresenter.checkPackageInstallation(1, request, true);
-                        OcrStatistics ocrStatistics = ocrPopupPresenter.statistics;
-                        ActionParams checkedRequest = ocrPopupPresenter.languageSource.current();
-                        ocrStatistics.getClass();
-                        TranslateAnalytics stats2 = ocrStatistics.analytics;
-                        String mode = checkedRequest.source.code;
-                        ArrayMap statsmap = new ArrayMap(0);
-                        statsmap.put("ucid", stats2.ucidProvider.getUcid());
-                        statsmap.put("sid", TranslateApp.sessionId);
-                        statsmap.put("language", mode);
-                        // Same rule as on close: no location means no event, only an error report.
-                        Object locationValue = stats2.implicitParams.get("location");
-                        if (locationValue != null) {
-                            statsmap.put("location", locationValue);
-                            stats2.validateLocation(statsmap);
-                            AppMetricaReporter.initializeOnce();
-                            AppMetrica.reportEvent("ocr_realtime_downloadview_download_tap", statsmap);
-                        } else {
-                            ErrorReporter.report("value for implicit parameter location is not present");
-                        }
+                        reportPopupEvent(
+                                ocrPopupPresenter, "ocr_realtime_downloadview_download_tap");
                     } else if (navigationState == 4) {
                         RealtimeOcrPresenter ocrPresenter = base.presenter();
                         ocrPresenter.getClass();
                         OcrPopupPresenter popupPresenter = ocrPresenter.controller;
                         OfflineProvider providerCtx = popupPresenter.view;
-                        // Installs directly, without showing progress or sending an event.
+                        // Installs directly, without showing progress, and records the tap once
+                        // the install has been requested.
                         ActionParams actionParams = popupPresenter.createRequest();
                         ((OfflinePackagePresenter) providerCtx).installPackage(actionParams, 1);
+                        reportPopupEvent(popupPresenter, "ocr_realtime_downloadview_install_tap");
                     }
                 }
                 break;
         }
     }
+
+    // Sends one popup event. The language is the one currently selected in languageSource, sent as
+    // its source code.
+    private static void reportPopupEvent(OcrPopupPresenter controller, String eventName) {
+        OcrStatistics statistics = controller.statistics;
+        ActionParams params = controller.languageSource.current();
+        statistics.getClass();
+        TranslateAnalytics reporter = statistics.analytics;
+        String languageCode = params.source.code;
+        // The event map carries ucid, sid, language and location, and location comes from the
+        // reporter's implicit parameters.
+        ArrayMap stats = new ArrayMap(0);
+        stats.put("ucid", reporter.ucidProvider.getUcid());
+        stats.put("sid", TranslateApp.sessionId);
+        stats.put("language", languageCode);
+        Object implicitLocation = reporter.implicitParams.get("location");
+        // Without a location the event is not sent, and the missing value is reported as an error
+        // instead.
+        if (implicitLocation != null) {
+            stats.put("location", implicitLocation);
+            reporter.validateLocation(stats);
+            // The analytics SDK is initialized once before the first event goes out.
+            AppMetricaReporter.initializeOnce();
+            AppMetrica.reportEvent(eventName, stats);
+        } else {
+            ErrorReporter.report("value for implicit parameter location is not present");
+        }
+    }
 }
